When the agent opens the customer details screen without location permission, the app asks for it. If the agent grants it, the screen never reads the location. The transfer then goes out with "0.00" for latitude and longitude, even though permission is now available.

After the agent grants either location permission from that prompt, the last-known location should be read right away, so the transfer carries real coordinates. A denial or a dismissed prompt should keep today's behaviour: send the "0.00" defaults and do not ask again.

The transfer payload takes its coordinates from the `latitude` and `longitude` strings. Those start as "0.00" and are changed only inside the success listener that `fetchLastLocation` attaches to `getLastLocation()`. `fetchLastLocation` runs once, from `onCreate`. On API 23 and above, if neither fine nor coarse permission is granted, it skips the read and calls `showPermissionAlert`. That method calls `ActivityCompat.requestPermissions` with the literal request code 123 and returns.

Nothing in the activity receives the answer to that prompt. There is no `onRequestPermissionsResult` override, so the grant is never acted on. On a first visit the agent sees the prompt and taps allow, and the screen still sends "0.00"/"0.00" with the transfer. Only a second visit, once the permission is already in place, gets real coordinates. The prompt is the one place the screen can learn the permission state changed, so that is where the read has to be retried.

I could instead read the location lazily in `fundTransfer`, just before building the JSON. But `getLastLocation()` is asynchronous, so the coordinates would not be ready when the JSON is put together. It would also move the location logic away from the code that owns it. Using `onLocationChanged` does not help either: the activity implements `LocationListener`, but it never subscribes for updates, and the transfer does not read `currentLatitude` or `currentLongitude`. The smallest fix is to handle the permission result and call `fetchLastLocation` again when anything was granted.

The request code is a magic number in `showPermissionAlert`. The new result handler has to match on the same value, so I am moving 123 into a private constant used in both places. The value stays 123. It is internal to this activity and not persisted, so nothing else depends on it.

The handler calls `super.onRequestPermissionsResult` first, so fragment-level routing still works. It ignores other request codes. Then it scans `grantResults` for any `PERMISSION_GRANTED` and calls `fetchLastLocation` once. Accepting either entry matches the existing guard in `fetchLastLocation`, which only blocks when both fine and coarse are missing. That means a coarse-only grant now proceeds to the read. I must not call `fetchLastLocation` on a denial. With both permissions still missing it would go straight back to `showPermissionAlert` and prompt again in a loop.

Concrete cases. The request asks for coarse then fine. If the agent allows only approximate location, `grantResults` is [0, -1]. Today nothing happens and the payload sends "0.00"/"0.00". With the fix, the first entry matches, `fetchLastLocation` passes its guard because coarse is granted, and a non-null cached fix fills `latitude` and `longitude` before the agent reaches the PIN step. If the agent denies both, `grantResults` is [-1, -1]: there is no retry, the defaults stay, and there is no second prompt, exactly as today. If the prompt is dismissed, `grantResults` is empty, the loop does nothing, and the defaults stay.

A null last location still leaves "0.00", because the existing listener checks for null. I am not changing the "0.00" fallback or the payload keys. Those are what the server receives, and the comment in `fundTransfer` about the defaults stays accurate. The comment on the permission check in `fetchLastLocation` and the Javadoc on `showPermissionAlert` both describe the prompt as a dead end, so I am rewording them to say the read is retried after a grant.

A test should drive the permission callback directly on the activity. Passing the location request code with one granted entry should start a last-location read. Passing it with all entries denied should neither read nor re-request. Passing an unrelated request code should be ignored. The transfer JSON built after a successful grant and a non-null fix should carry those coordinates, not "0.00".

@@ -78,6 +78,11 @@
      */
     TransparentProgressDialog progressDialog;
     AgentQrModel agentQrModel;
+    /**
+     * Request code for the location permission prompt; onRequestPermissionsResult matches on it so
+     * the coordinates can still be read after the user grants access.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Strings sent with the transfer; they keep "0.00" unless the last-known location read returns
@@ -415,7 +420,8 @@
     private void fetchLastLocation() {
 
         // On API 23 and above the read is skipped when neither fine nor coarse permission is
-        // granted; below API 23 it always proceeds.
+        // granted and the prompt is shown instead; the read is retried from
+        // onRequestPermissionsResult once either is granted. Below API 23 it always proceeds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showPermissionAlert();
@@ -436,18 +442,37 @@
 
     /**
      * Asks for both location permissions only when neither is granted; the result arrives
-     * asynchronously and this method does not read the location itself.
+     * asynchronously in onRequestPermissionsResult, which reads the location after a grant.
      */
     private void showPermissionAlert() {
         // Check for location permissions
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Location permissions not granted, request them
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 123
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE
             );
         }
     }
 
     /**
+     * Receives the answer to the prompt from showPermissionAlert; when either location permission
+     * was granted the last-known location is read now, otherwise the "0.00" defaults stay.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only retry on a grant; calling fetchLastLocation after a denial would prompt again.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                fetchLastLocation();
+                return;
+            }
+        }
+    }
+
+    /**
      * Empty bodies satisfy the LocationListener interface; only onLocationChanged does any work.
      */
     @Override
